EncoderConfig presents itself as an immutable value, but the constructor keeps the caller's params and MIME type lists as they are passed. Any later change to those lists shows up in the config and shifts its equality and hash code. That means a config used as a map key or set member can get lost. Anyone who gets a list back from a getter can also change the FFmpeg arguments of a shared config.

Each config should capture its lists when it is built, and hand them out read-only. It should then compare and hash the same way for its whole life. Names, list contents, order and text output must stay as they are today.

The class is meant to describe one FFmpeg encoder choice. It holds a name, the arguments that go into the command line, and the MIME types a device encoder has to offer. The header comment calls it an immutable value, and equals and hashCode are built on all three fields. The constructor does not back that up. It checks that each argument is not null and then assigns `this.params = params` and `this.supportedMimeTypes = supportedMimeTypes` directly. The constructor's own comment admits the result: changes to the caller's list show through.

That gap has two real consequences. The first is that the config's identity can drift. hashCode combines `params.hashCode()` and `supportedMimeTypes.hashCode()`, and those are computed from the live lists on every call. Suppose a caller builds a config from an ArrayList holding "-c:v", "vp8" and later adds "-crf" to that same list. The config now reports three params. Its hash changes, and it no longer equals a config built from the two-element list. If it was placed in a HashSet or used as a HashMap key before the change, it can no longer be found. The second consequence is that the public fields and the getters return the stored list itself. With a mutable backing list, any reader can rewrite the arguments that the next encoding attempt uses. The selector hands `config.getParams()` straight into the command list it builds, so the values matter directly.

The entries the selector builds today use listOf and emptyList, which are not growable. That is probably why nothing has gone wrong yet. It is only a property of how those particular lists happen to be created, though. A list from Arrays.asList still allows `set`, and the test already builds configs that way. So the class should guarantee its own immutability instead of relying on each caller.

The fix is to take a snapshot in the constructor. I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Both live in java.util, so they are standard library, and both work on every Android level the androidx annotations imply. I considered List.copyOf because it is shorter, but it needs a newer Android API than this code probably targets. Collections.unmodifiableList over a private copy gives the same guarantee: nobody else holds a reference to the copy, so nobody can change it. Doing the copy only in the getters would not be enough. The fields are public and final, so callers can reach `params` and `supportedMimeTypes` directly, and equals and hashCode read the fields anyway. The field itself has to hold the snapshot.

I put the copying in one private static helper and call it from the constructor for both lists. Every other way of building a config already goes through the constructor. The instance copy calls `new EncoderConfig(...)`, and the static mask-based copy delegates to the instance copy. Those paths pick up the snapshot with no change to their logic. When the mask keeps an existing list, that list is already a snapshot, and copying it again costs a small allocation and yields an equal config. The helper walks the list once with an iterator instead of indexed access, so a LinkedList passed in does not turn the copy quadratic.

Equality keeps working across mixed list types. An unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath, and ArrayList follows the general List contract. So a snapshot equals any other list with the same elements in the same order. Two configs built from ARGS and from a separate Arrays.asList with the same values still compare equal and share a hash code. Configs that differ in name, params or MIME types still differ. The copy preserves order and elements exactly, so "element by element and in the same order" in the header remains accurate.

toString also stays the same. The list part of the output comes from the list's own toString. For ArrayList that is the usual bracketed, comma-separated form, the same form the lists the selector passes print today. For example, `EncoderConfig(name=vp8, params=[-c:v, vp8, -g, 25], supportedMimeTypes=[])` comes out character for character as before.

One difference is visible to callers. Mutating calls on the returned lists now always throw UnsupportedOperationException, where before the outcome depended on what the caller originally passed. The selector only reads the lists: it checks isEmpty, iterates the MIME types and passes params to addAll. So this probably breaks nothing there, though any other code that mutates the lists should still be checked. Nulls inside the lists are copied as they are. ArrayList and the unmodifiable wrapper both accept null elements, and I am deliberately not adding any new validation, so no input that constructs today will start throwing.

Several comments become false and need mending. The constructor comment says the lists are stored as passed and that later changes show through. It should instead say that both lists are copied and held read-only. The header gets a sentence stating that a config never changes after it is built. The fields and the getters get short notes that they expose read-only snapshots. The static copy's comment gains a line saying that passed lists are copied and kept ones are the existing snapshots. The instance copy gets a brief note that it snapshots the same way. The hashCode comment can now truthfully say the value is stable for the life of the object.

I also need new imports for ArrayList and Collections next to the existing List import. Nothing else needs a new dependency. The Intrinsics checks, the parameter names in their messages, the field names, the component and getter methods and the static copy's signature all stay as they are. Other code reads `getName`, `getParams` and `getSupportedMimeTypes`, and the test calls `copy` with three arguments, so none of those can move.

The snapshot happens after the null checks. A null list argument still produces the same NullPointerException naming the parameter, because the Intrinsics call runs first. An empty list becomes an empty unmodifiable list. It still answers isEmpty with true, so the selector's rule that an entry without MIME requirements is always usable keeps holding.

A test should pin down the new guarantee. Build a config from an ArrayList, then add an element to that list. Assert that the config's params size, equality with a config built from the original contents, and hash code are all unchanged. Assert that `getParams().add(...)` and `getSupportedMimeTypes().add(...)` throw UnsupportedOperationException. A further check that a copy with mask 5 and a new params list still equals a freshly constructed config with the same values would cover the delegation path. The existing equality and inequality cases should pass untouched.

@@ -4,9 +4,13 @@
  * usable. EncoderSelector builds a fixed list of these, filters it by MIME support and tries each
  * entry's params in turn. Equality and hashing cover all three fields, so two configs match only
  * when name, params and MIME lists are equal element by element and in the same order.
+ * Both lists are copied when a config is built and are only handed out read-only, so a config
+ * never changes afterwards and its equality and hash code stay the same for its whole life.
  */
 package media.encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -18,26 +22,41 @@
 public final class EncoderConfig {
     @NonNull
     public final String name;
+    /** Read-only snapshot of the FFmpeg arguments, taken when the config is built. */
     @NonNull
     public final List<String> params;
+    /** Read-only snapshot of the required MIME types, taken when the config is built. */
     @NonNull
     public final List<String> supportedMimeTypes;
     /**
-     * Each argument is null-checked and a null throws a NullPointerException naming it; the lists
-     * are stored as passed, so later changes to the caller's list show through here.
+     * Each argument is null-checked and a null throws a NullPointerException naming it; both lists
+     * are copied and kept read-only, so later changes to the caller's list do not show through here.
      */
     public EncoderConfig(@NonNull String name, @NonNull List<String> params, @NonNull List<String> supportedMimeTypes) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(supportedMimeTypes, "supportedMimeTypes");
         this.name = name;
-        this.params = params;
-        this.supportedMimeTypes = supportedMimeTypes;
+        this.params = snapshot(params);
+        this.supportedMimeTypes = snapshot(supportedMimeTypes);
+    }
+
+    /**
+     * Copies list element by element, in order, into a new list that no caller holds and wraps it
+     * read-only. Walks the list once with its iterator, so any List implementation copies in linear time.
+     */
+    private static List<String> snapshot(List<String> list) {
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        for (String element : list) {
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
      * Each set bit in mask keeps the existing field instead of the passed one: 1 for name, 2 for
      * params, 4 for MIME types; for example mask 5 with a new params list changes only params.
+     * A passed list is copied as in the constructor; a kept list is the existing read-only snapshot.
      */
     public static EncoderConfig copy(EncoderConfig encoderConfig, String name, List params, List supportedMimeTypes, int mask, Object defaultMarker) {
         if ((mask & 1) != 0) {
@@ -67,6 +86,10 @@
         return this.supportedMimeTypes;
     }
 
+    /**
+     * Builds a new config from the given values; the lists are copied and kept read-only exactly as
+     * the constructor does, so the result does not follow later changes to them.
+     */
     @NonNull
     public final EncoderConfig copy(@NonNull String name, @NonNull List<String> params, @NonNull List<String> supportedMimeTypes) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -97,11 +120,13 @@
         return this.name;
     }
 
+    /** Returns the read-only FFmpeg arguments; mutating calls throw UnsupportedOperationException. */
     @NonNull
     public final List<String> getParams() {
         return this.params;
     }
 
+    /** Returns the read-only MIME types; mutating calls throw UnsupportedOperationException. */
     @NonNull
     public final List<String> getSupportedMimeTypes() {
         return this.supportedMimeTypes;
@@ -109,6 +134,7 @@
 
     public int hashCode() {
         // Combines the three field hashes with factor 31 in field order, so it agrees with equals.
+        // The lists are private read-only snapshots, so the result stays stable for the config's lifetime.
         return (((this.name.hashCode() * 31) + this.params.hashCode()) * 31) + this.supportedMimeTypes.hashCode();
     }
 
